Views that load images usually want the same drawable shown while loading, on error and when the model is null. Today that takes three separate calls, placeholder, error and fallback, each repeating the same resource id. Each call is declared to return the raw base options type, so keeping a GlideRequestOptions at the end needs a cast. Please add one call that sets all three from a single drawable resource id and returns GlideRequestOptions. Also add a static shortcut that starts from fresh options.

The class overrides each chainable option of ImageOptions and casts the superclass result back to GlideRequestOptions. placeholder, error and fallback each take a @DrawableRes int and forward it to the same-named superclass method. Each is declared to return BaseImageOptions, so the static type a caller gets back is the raw base type, even though the object is a GlideRequestOptions. Setting one drawable for all three states means writing the id three times. Keeping the subclass type after the last call, for example to hand it to a request manager that checks instanceof GlideRequestOptions, means a cast at the call site. The state the user sees is a common need, and the repetition invites mismatched ids.

I want one instance method taking a single @DrawableRes int that returns GlideRequestOptions, plus a static factory that applies it to a new GlideRequestOptions(). The no-argument constructor is already used elsewhere in the program. I am not changing the declared return types of placeholder, error and fallback to GlideRequestOptions. That covariant change touches every override and is a separate decision. The new method only goes through the three existing overrides, so each keeps its current behaviour.

Order and chaining matter. The header says the superclass may return this instance or a copy of the same runtime class. So each step must chain on the value returned by the previous one, not on this. Otherwise an options object that copies on mutation would drop the earlier settings. I call placeholder first, then error on that result, then fallback on that result. Each override already casts to GlideRequestOptions, so holding the intermediate values in a GlideRequestOptions local adds no cast failure beyond the ClassCastException those overrides already throw when the superclass returns another class. If the superclass refuses changes on a locked instance, the first call fails just as it would today, and nothing new is introduced. The id is passed through unchanged to all three, so an id of 0 means whatever each superclass method already makes of it.

For an example, take an id of 0x7f080001. Today the caller writes new GlideRequestOptions().placeholder(0x7f080001), then calls error(0x7f080001) and fallback(0x7f080001) on the result. They then cast the final BaseImageOptions back to GlideRequestOptions. With the new call, one call with 0x7f080001 gives a GlideRequestOptions whose placeholder, error and fallback ids are all 0x7f080001, with no cast. A test should check that all three values equal the given id, that the return type is GlideRequestOptions, and that the factory gives the same result as calling the method on fresh options.

The header comment describes the class as only overrides that cast superclass results. I extend it with a sentence about the added convenience method, so it stays accurate. The method carries @CheckResult like the other chainable methods, because its result may be a copy. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * the result back to GlideRequestOptions, so callers can keep chaining on this type. The casts
  * assume the superclass hands back this instance or a copy of the same runtime class; anything
  * else throws ClassCastException. transform and lock do not call their same-named superclass
- * method.
+ * method. placeholderForAll sets placeholder, error and fallback from one drawable resource id,
+ * chaining on each returned instance so that copies keep the earlier settings.
  */
 package welderex.app;
 
@@ -97,6 +98,21 @@
         return (GlideRequestOptions) super.fallback(fallbackResourceId);
     }
 
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions placeholderForAll(@DrawableRes int resourceId) {
+        // Each step chains on the previous result, since the superclass may return a copy.
+        GlideRequestOptions result = (GlideRequestOptions) placeholder(resourceId);
+        result = (GlideRequestOptions) result.error(resourceId);
+        return (GlideRequestOptions) result.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderForAllOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholderForAll(resourceId);
+    }
+
     @Override
     @NonNull
     public final BaseImageOptions lock() {
